When an article has exactly one image, the detail screen loads the full-size picture straight into view, so on a slow connection the reader sees only the default icon until the large file arrives, and nothing useful if that load fails. The article already comes with a small version of the picture. Show that version first, let the full-size picture take its place once it is ready, and keep the small one on screen if the full-size load fails. Articles with no distinct small version should load as they do now, and articles with several images stay unchanged.

In the branch for exactly one HD image, the present code hides the grid, makes contentImage visible and makes a single displayImage call with hdImageUrl and the options built for img_default_icon. Nothing else is asked to fill the view. Until the large file has been fetched and decoded, the reader gets whatever those options put there, which going by the resource name is probably the default icon. If the fetch fails, the view never receives a picture at all.

What makes this awkward is that the reply already carries a smaller picture. imageUrl holds the first thumbnail in the same method, and the ImageClickListener constructor takes both an HD url and a thumbnail url, so the data for a preview is at hand. It simply never reaches the view in this branch. The need is therefore about the order in which two known urls are shown, and the server has nothing new to send.

The most direct idea is to issue two displayImage calls one after the other on contentImage. That does not work, because the image loader ties one pending url to each view. The second call makes the first one stale, and it also puts the loading placeholder back into the view. The thumbnail would then usually be dropped before it is ever drawn.

Another option is to fetch the HD picture with loadImage, detached from any view, and set the bitmap by hand when it arrives. I decide against that for three reasons. The decode would no longer be sized for contentImage, any displayer configured in the shared options would be skipped, and I would have to handle a late result for a view that has since moved on. displayImage already takes care of all three.

So I chain the two loads. The thumbnail goes into contentImage with the usual default-icon options and a listener. When it completes, the listener starts the HD load on the same view, using options whose placeholder is the drawable already there. Setting the same drawable again changes nothing the reader can see, and the HD picture then replaces it. This stays entirely inside the library's own view handling.

The placeholder options need care. DisplayImageOptions can hold both a resource id and a drawable for each state, and a non-zero resource id wins when both are present. Cloning the default-icon options and only adding a drawable would bring the icon back over the preview. I therefore set the resource id to 0 before supplying the drawable. I clone and do not build fresh options so that caching and displayer settings carry over from ImageOptionsHelper, whatever they are.

I apply the preview to three states: loading, failure and empty uri. Loading is the obvious one. Failure matters because a broken HD load would otherwise swap a perfectly good small picture for the icon. The empty-uri state covers an image entry whose HD address is blank, where a usable thumbnail should stay in place.

For an example, take thumbnail url "a_small" and HD url "a_large". Today the view is given "a_large" only, so it goes from the default icon to the large picture, or stays without a picture if "a_large" cannot be fetched. With the change it goes from the default icon to "a_small" and then to "a_large". If "a_large" fails, "a_small" remains. Tapping still goes through openImagePager with the pair of urls, since I leave the click listener alone.

Now take a thumbnail url that is empty, or one equal to the HD url, say "a_large" for both. A preview step would then be pointless: it would either show nothing or load the same file twice. Here I keep the single displayImage call with the default-icon options, which is exactly what the branch does today. An article without a distinct thumbnail thus sees no difference at all.

The preview can fail on its own too. If "a_small" cannot be loaded, the listener's failure callback starts the HD load with the original options, so the worst case is today's behaviour after one wasted attempt. Cancellation is different. The loader reports it when the view has been bound to another url or has gone away, and starting the HD load at that point could overwrite a newer article's picture. I leave that callback at its empty default and say so in the comment.

There is a cost: the HD request now waits for the thumbnail to finish. The thumbnail is small and is probably cached already from whichever list the reader came from, so the delay should be slight. Running both requests in parallel would save that time, but it brings back the question of which result is allowed to land last. I prefer the simple fixed order.

The listener is an inner class, because it needs the activity and the HD url and serves only this callback. It holds the callback, and through it the screen, while the thumbnail is loading, much as ScrollToTopTask is handed the callback for its 200 ms delay. One layout detail still has to be checked: if contentImage wraps its content, it may grow when the larger picture arrives, so the comments below would shift slightly.

The rest of the file needs little. The comment above the image branches says that exactly one image shows contentImage loaded with the HD url, which becomes only half true, so it has to describe the new order. The class comment should mention it as well, since the loading now continues after onResponse returns. The case with no images and the grid case keep their code, and the constructor used by SFCInformationActivity keeps its signature.

A test should pin the order of requests on contentImage: thumbnail first, then HD only once the thumbnail completes or fails, and no HD request after a cancellation. It should check that an HD failure leaves the thumbnail's drawable in the view, which also guards the step that zeroes the resource ids. Two more cases are worth having: an empty thumbnail url and one identical to the HD url, each giving a single request for the HD picture. An article with two images should still leave contentImage without any load.

@@ -5,10 +5,13 @@
  * userType, huanXinCode, phone, likeState, communityArticle, uploadLinkBean, commentList,
  * commentAdapter). It sets the header, tag, category, link, image, video, like and comment views,
  * then posts ScrollToTopTask to run 200 ms later. The image listeners it creates hold this
- * callback and reach the activity through its field.
+ * callback and reach the activity through its field. A single image is loaded in two steps,
+ * thumbnail first and HD image second, so that loading goes on after onResponse has returned.
  */
 package com.torriren.sugar.view.sugarfriend;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,10 @@
 import com.torriren.sugar.framework.util.GsonHelper;
 import com.torriren.sugar.framework.util.SugarUtils;
 import com.torriren.sugar.helper.ImageOptionsHelper;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -205,9 +211,10 @@
 		for(int i = 0 ; i < activity.communityArticle.getThumbnails().size();i++){
 			thumbnails.add(activity.communityArticle.getThumbnails().get(i).getThumbnail());
 		}
-		// No HD images hides both image views. Exactly one shows contentImage loaded with the HD
-		// url. Two or more show the grid filled from the thumbnail beans; for example, three HD
-		// images give a visible grid and a hidden contentImage.
+		// No HD images hides both image views. Exactly one shows contentImage, which gets the
+		// thumbnail first and the HD image as soon as that is loaded. Two or more show the grid
+		// filled from the thumbnail beans; for example, three HD images give a visible grid and a
+		// hidden contentImage.
 		if(hdImages.size() == 0){
 			activity.gridView.setVisibility(View.GONE);
 			activity.contentImage.setVisibility(View.GONE);
@@ -226,7 +233,7 @@
 			}else{
 				activity.gridView.setVisibility(View.GONE);
 				activity.contentImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(hdImageUrl, activity.contentImage, ImageOptionsHelper.createOptionsForResource(R.drawable.img_default_icon));
+				showSingleImage(imageUrl, hdImageUrl);
 			}
 			// The single-image click listener is attached in both branches, but contentImage is
 			// visible only when there is exactly one image.
@@ -271,4 +278,70 @@
 		// finished filling the views.
 		activity.mainHandler.postDelayed(new ScrollToTopTask(this), 200);
 	}
+
+	/**
+	 * Fills contentImage for an article with exactly one image. The thumbnail is displayed first
+	 * and the HD image replaces it once loaded. Without a separate thumbnail the HD image is
+	 * loaded directly, with the default icon as placeholder.
+	 */
+	private void showSingleImage(String thumbUrl, String hdUrl){
+		DisplayImageOptions options = ImageOptionsHelper.createOptionsForResource(R.drawable.img_default_icon);
+		if(hasSeparateThumbnail(thumbUrl, hdUrl)){
+			ImageLoader.getInstance().displayImage(thumbUrl, activity.contentImage, options, new PreviewLoadingListener(hdUrl, options));
+		}else{
+			ImageLoader.getInstance().displayImage(hdUrl, activity.contentImage, options);
+		}
+	}
+
+	/**
+	 * A thumbnail is worth showing first only when it has a url of its own.
+	 */
+	private boolean hasSeparateThumbnail(String thumbUrl, String hdUrl){
+		return !TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(hdUrl);
+	}
+
+	/**
+	 * Copies the given options but keeps the preview in the view while the HD image loads, when it
+	 * fails and when its url is empty. A resource id takes precedence over a drawable in
+	 * DisplayImageOptions, so each id is reset to 0 before the drawable is set.
+	 */
+	private DisplayImageOptions createPreviewOptions(DisplayImageOptions options, Drawable preview){
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.showImageOnLoading(0)
+				.showImageOnLoading(preview)
+				.showImageForEmptyUri(0)
+				.showImageForEmptyUri(preview)
+				.showImageOnFail(0)
+				.showImageOnFail(preview)
+				.build();
+	}
+
+	/**
+	 * Starts loading the HD image when the thumbnail has been displayed or could not be loaded. A
+	 * cancelled thumbnail starts nothing, because contentImage then belongs to another image or
+	 * is gone.
+	 */
+	private class PreviewLoadingListener extends SimpleImageLoadingListener{
+		private final String hdUrl;
+		private final DisplayImageOptions options;
+
+		PreviewLoadingListener(String hdUrl, DisplayImageOptions options){
+			this.hdUrl = hdUrl;
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The drawable now in the view is the thumbnail, so it serves as the placeholder.
+			Drawable preview = activity.contentImage.getDrawable();
+			ImageLoader.getInstance().displayImage(hdUrl, activity.contentImage, createPreviewOptions(options, preview));
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// No preview to keep: load the HD image with the default icon as placeholder.
+			ImageLoader.getInstance().displayImage(hdUrl, activity.contentImage, options);
+		}
+	}
 }
